The status line under the pickers only updates while the interval is derived from record and lapse times. After switching to picking the interval directly, it keeps showing whatever mode 1 last said, even if that no longer applies. Mode 2 should get its own status: warn when the record time is zero, and otherwise show the normal information text.

Today `recalculateInterval` chooses a `warningTextId` only in the mode 1 branch and calls `timelapseText.setText` inside that branch. The mode 2 branch only reads `intervalNumberPicker.getValue() * 100` into `intervalMillis` and never touches the status text. So once the user taps the interval row and `setMode(2)` runs, the status line freezes on the last mode 1 message. Nothing in mode 2 updates it again, however the record time or interval changes.

This gives wrong messages in both directions. First case: in mode 1 the user enters record time 3600 and lapse time 7200. The code takes the `recordTime < lapseTime` path, sets `intervalMillis` to 0 and shows `timelapse_popup_below_length`. The user then taps the interval row, so the picker is clamped to 5 and the interval becomes 500. The derived lapse time is 3600000 / 500 / 30 = 240 ms, which is a valid setting, yet the "below length" warning stays. Second case: the popup is left in mode 2 with the information text showing, and the user clears the record time to 0. The lapse time shows "-" and the auto button is disabled, but the text still claims everything is fine.

The fix is to give the mode 2 branch its own `warningTextId` and move the single `setText` call below the if/else, so both modes always write the line. In mode 2 the interval cannot be invalid: the picker is limited to 5..200, which gives 500..20000 ms, so `timelapse_popup_short_interval` and the zero-interval case cannot happen. What can go wrong is a record time of zero or less. I test `recordTimePicker.getTime() <= 0L` so it matches the `recordTime <= 0L` check that `refreshLabels` uses in mode 2 before showing "-". In that case I reuse `timelapse_popup_value_zero`, and in every other case `timelapse_popup_information`. Reusing existing strings avoids new resources. I also considered a separate warning for a derived lapse time under one second, since that disables auto set. None of the existing messages describes that case correctly, so I leave it out rather than show a misleading text.

Mode 1 behaviour does not change. It still assigns the same four warning ids under the same conditions, and the only difference is that `setText` is now reached after the branch instead of inside it. `setMode` already calls `recalculateInterval` after switching layouts, so switching modes now refreshes the status text too. I update its comment to say so. The status view probably sits outside the layouts that are toggled, so it should stay visible in both modes.

A test should start in mode 1 with record 3600 and lapse 7200, switch to mode 2, and check that the status text becomes the information text. A second test should set the record time to 0 in mode 2 and expect the zero-value warning. A third should confirm that mode 1 still shows the short-interval warning when the interval falls below 500.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Recomputes after swapping the visible rows, because each mode reads intervalMillis from a
-	 * different picker.
+	 * different picker; this also replaces the status text with the one for the new mode.
 	 */
 	private void setMode(int mode) {
 		this.mode = mode;
@@ -157,11 +157,18 @@
 					warningTextId = R.string.timelapse_popup_information;
 				}
 			}
-			timelapseText.setText(warningTextId);
 		} else {
 			// タイムラプス時間からのコントロール
 			intervalMillis = intervalNumberPicker.getValue() * 100;
-		}
+			// The picker keeps the interval at 500 or more, so only a missing record time needs a
+			// warning; otherwise the text left over from mode 1 is replaced by the information text.
+			if (recordTimePicker.getTime() <= 0L) {
+				warningTextId = R.string.timelapse_popup_value_zero;
+			} else {
+				warningTextId = R.string.timelapse_popup_information;
+			}
+		}
+		timelapseText.setText(warningTextId);
 		// In mode 2 the interval is the picker value times 100, so the range 5..200 becomes
 		// 500..20000.
 		refreshLabels();
